Going back to a step from the summary can leave the form out of step with the screen. The summary omits locked steps, but they still sit among the visited steps. When one follows the last listed step, the chosen step is shown while a later one stays current. Pressing back on the summary has the same gap.

The step on screen should always be the current one. Answers given after it should still be offered, the latest winning. If the chosen step was never visited, show the last unlocked visited step instead.

The presenter keeps visited steps in `formValuesBackStack`, and the step on screen is supposed to be the one on top of it. `returnToStepFromSummary` has to restore that after the user picks a step in the summary. Today it does so indirectly: it walks the steps handed over by the view from last to first and calls `popFormStepValues` once for each one until it meets the target by name. That only works if every entry it finds on top of the stack has a counterpart in the set, in the same order.

That assumption fails for locked steps. The summary leaves them out, and the set passed in is probably the list the summary displays, so it lacks them too. They are still entries on the stack. Whenever a locked step sits on top as the form reaches its summary, the first pop is spent on an entry the loop knows nothing about, and everything after it is off by one.

Take visited steps A, B, C and then a locked L, with the user choosing B. The set holds A, B, C. The loop starts at C, stores the top entry, which belongs to L, under the name of C, and pops it. The next step is B, so the loop breaks. The stack is now A, B, C, and `doDisplayStep(backToStep)` draws B. The screen says B while the top entry says C, so whatever the user then confirms is probably written to C, and the following step is worked out from there.

Choosing C in the same form is worse in a quiet way: the loop breaks at once, nothing is popped, and L stays on top beneath a screen showing C. Under the new code both cases come from the stack itself. For B, the position found is 1, entries C and L are taken off together, and the stack ends as A, B. For C, the position is 2 and only L goes.

I could keep the loop and just drop locked entries from the top before it starts. That would mend this one sequence, but the method would still be counting two lists against each other, and steps without a name, which the loop skips with `continue`, would still throw the count off. Looking up the target in the stack removes the counting altogether. The set parameter stays, since the method overrides an interface one and the view passes it, but the result no longer depends on it.

The lookup goes from the top down and compares names ignoring case, as the loop does now. I also accept an equal step, so that a step without a name can still be found when the view hands back the same object. After trimming I call `displayCurrentFormStep`, which draws whatever is on top, instead of drawing the argument. The drawn step and the current step then cannot differ, because one is read from the other. The closing check for index 0 reads the same current step; its null check on `backToStep` protected little, coming after the argument had already been used.

A target that is not on the stack needs a defined outcome. At present the loop never breaks in that case, asks for a pop for every named step in the set, and then draws the unknown step anyway, so the user loses their place and sees a step with no entry of its own. I prefer the last unlocked visited step, with a warning in the log. It is the closest thing to where the user was, and it keeps the screen and the stack in agreement. If every visited step is locked, the bottom entry is the only sensible base.

Pressing back on the summary shares the weakness. `handleBackToPreviousStep` only hides the summary and leaves the stack alone, so with A, B, C, L the current entry after hiding is still L. I want C to be current there. When locked entries sit above the last unlocked one, they are dropped and the step is drawn again; when the top is already unlocked, hiding remains the only action. If nothing on the stack is unlocked I also leave it as it is, because redrawing a locked step would probably send the user straight back to the summary.

The record of popped answers needs attention as well. It exists so that later answers can prefill fields after a return. It is a `HashMap` keyed by step name, yet only its `values()` are ever read, and those come in no guaranteed order. If B and C both hold a field called city, with Lyon and then Paris, and both get popped, the prefilled value is whichever the map yields last. A plain list in stack order always gives Paris. It also removes the wrong key seen above, where L's values sit under C.

Taking the entries off as a range also means that locked steps between two unlocked ones are recorded. With A, L, B and a return to A, the loop records only the top entry it sees for B; the new code records L and then B. Their answers become available for prefilling, which suits the purpose of the record. It is cleared each time entries are taken off this way, so it describes only the latest return and cannot grow as the user moves back and forth.

Both constructors create the record, so both have to build a list, and the `Collections` import goes away along with the reversal. `ProfilingFragment` builds the presenter from a form and a media list, and that signature does not move. Nothing about the parcel is involved: the comment in the parcel constructor already says popped values are not carried over, and that remains true.

Tests should pin the stack and the drawn step together. With A, B, C, L, returning to B must draw B, and confirming B must then store its values on B's entry. Returning to C must drop L only, and back on the summary must redraw C. The same back with A, B, C must hide the summary and draw nothing. An unknown target must draw the last unlocked step, and a field name shared by two popped steps must prefill with the later answer.

@@ -21,7 +21,6 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,9 +73,9 @@
     private List<MediaWithFile> mediaList;
 
     /**
-     * Map to keep track of values steps skipped while comming back to a previous unlocked step when coming from the summary view
-     */
-    private Map<String, FormStepValues> formStepValuesPopped;
+     * Values of the steps dropped while coming back to a previous step from the summary view, in back stack order
+     */
+    private List<FormStepValues> formStepValuesPopped;
 
     /**
      * Is summary displayed
@@ -103,7 +102,7 @@
     //region CTOR
 
     public FormStepPresenter(Form form, List<MediaWithFile> mediaList) {
-        this.formStepValuesPopped = new HashMap<>();
+        this.formStepValuesPopped = new ArrayList<>();
         this.form = form;
         this.mediaList = mediaList;
         this.formValuesBackStack = new ArrayList<>();
@@ -117,7 +116,7 @@
     protected FormStepPresenter(Parcel in) {
         // Popped values and summary state are not parcelled, so a restored presenter starts
         // without them.
-        this.formStepValuesPopped = new HashMap<>();
+        this.formStepValuesPopped = new ArrayList<>();
         // Fields must be read in the same order writeToParcel writes them: form, back stack, then
         // media list.
         form = (Form) in.readValue(Form.getFormClassLoader());
@@ -198,10 +197,17 @@
     public boolean handleBackToPreviousStep() {
         boolean handled = true;
 
-        // Back while the summary is shown only hides it; the back stack is left untouched.
+        // Back while the summary is shown hides it; locked steps on top of the back stack are
+        // dropped so that the last unlocked step is the current one.
         if (isSummaryDisplayed) {
             view.hideSummaryView(true);
             isSummaryDisplayed = false;
+
+            int lastUnlockedIndex = findLastUnlockedIndex();
+            if (lastUnlockedIndex >= 0 && lastUnlockedIndex < formValuesBackStack.size() - 1) {
+                popFormStepValuesAbove(lastUnlockedIndex);
+                displayCurrentFormStep();
+            }
         } else {
             //Remove values
             if (popFormStepValues()) {
@@ -252,7 +258,7 @@
             previousValues = getEnteredValues();
         } else {
             //Add values to be displayed on current step in placeholders, excepted the last backstack)
-            for (FormStepValues stepValue : formStepValuesPopped.values()) {
+            for (FormStepValues stepValue : formStepValuesPopped) {
                 previousValues.putAll(stepValue.getValues());
             }
 
@@ -337,39 +343,57 @@
 
     @Override
     public void returnToStepFromSummary(Set<FormStep> availableStepsFromFirstToLast, FormStep backToStep) {
-        //Loop on back stack to clear values (starting at last form step values)
-        formStepValuesPopped.clear();
-
-        // Steps are walked from last to first, popping one back stack entry per step until the
-        // target step is reached.
-        ArrayList<FormStep> availableStepsReversed = new ArrayList<>(availableStepsFromFirstToLast);
-        Collections.reverse(availableStepsReversed);
-
-        //Iterate on steps
-        for (FormStep formStep : availableStepsReversed) {
-            if (formStep.name() == null) continue;
-            //Stop to last formStep
-            if (formStep.name().equalsIgnoreCase(backToStep.name())) {
-                break;
-            }
-            // The base entry is never recorded as popped, matching popFormStepValues which keeps
-            // at least one unlocked step.
-            if (formValuesBackStack.size() > 1) {
-                FormStepValues formStepValuesPopped1 = formValuesBackStack.get(formValuesBackStack.size() - 1);
-                formStepValuesPopped.put(formStep.name(), formStepValuesPopped1);
-            }
-            popFormStepValues();
-        }
+        // The target is looked up in the back stack itself, because the stack also holds locked
+        // steps, which the summary leaves out.
+        int targetIndex = findIndexInBackStack(backToStep);
+        if (targetIndex < 0) {
+            Timber.w("Step not in back stack, going back to the last unlocked one");
+            targetIndex = Math.max(0, findLastUnlockedIndex());
+        }
+        popFormStepValuesAbove(targetIndex);
 
         // Previous summary is invalid, need to reset it
         isSummaryDisplayed = false;
-        doDisplayStep(backToStep);
-
-        if (backToStep != null) {
-            if (backToStep.getStepIndex() == 0 && view != null) {
-                view.displayAsFirstStep();
-            }
-        }
+        displayCurrentFormStep();
+
+        if (getCurrentFormValues().getStep().getStepIndex() == 0 && view != null) {
+            view.displayAsFirstStep();
+        }
+    }
+
+    /**
+     * @return index of the last back stack entry of the given step, -1 if there is none
+     */
+    private int findIndexInBackStack(FormStep formStep) {
+        for (int i = formValuesBackStack.size() - 1; i >= 0; i--) {
+            FormStep candidate = formValuesBackStack.get(i).getStep();
+            if (candidate.equals(formStep)
+                    || (candidate.name() != null && candidate.name().equalsIgnoreCase(formStep.name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the last unlocked step in the back stack, -1 if all are locked
+     */
+    private int findLastUnlockedIndex() {
+        int i = formValuesBackStack.size() - 1;
+        while (i >= 0 && formValuesBackStack.get(i).getStep().isReallyLocked()) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Drop every entry above the given index, keeping their values to prefill later steps
+     */
+    private void popFormStepValuesAbove(int index) {
+        List<FormStepValues> valuesAbove = formValuesBackStack.subList(index + 1, formValuesBackStack.size());
+        formStepValuesPopped.clear();
+        formStepValuesPopped.addAll(valuesAbove);
+        valuesAbove.clear();
     }
 
     @Override
